When a RunnableTask fails, the log gives little help. A wrongly paired kind and object ends in a bare cast or null error that does not say which kind ran or what it was given. A failed upload leaves no trace at all, and the rollout branch reports an updated state even when nothing was updated. Make all three cases readable from the log: name the kind and the types involved when a task fails, record upload failures, and report truthfully whether the rollout state was updated. Never log payload values, and leave exceptions and task behaviour otherwise unchanged.

The class is a dispatcher: a number selects a branch, and the branch casts target and payload to whatever it expects. The header comment already admits the weak point, which is that a mismatch only shows up as a ClassCastException or NullPointerException when the task runs. By then the code that built the task is no longer on the stack, because these objects are handed to something that runs them later. ActionTask, for example, posts one to the main looper's handler. The exception tells me which cast failed, but not the kind number or the type of the other object, and those are what I need to find the faulty caller.

Two other places are worse than terse. The upload branch catches every Exception, says in a comment that failures are ignored, and then counts the latch down. Whoever waits on that latch is probably released in the same way after a success and after a failure, so a broken upload looks like a finished one. The rollout branch queues a save only when update returns true, yet its debug line sits after the synchronized block and always says "Updated Crashlytics Rollout State". Someone who turns on debug output to find out why no save happened is told the opposite of the truth.

For the general case I want a single catch around the whole dispatch and not a log call in each branch. Each branch can fail on its own casts, so a per-branch approach would repeat the same lines many times and would be forgotten for the next kind. Moving the when into a private runKind and letting run wrap it keeps the public surface as it is: the same constructors and the same run. I catch Exception, as the upload branch does, log at error level and rethrow the same object. Swallowing it would change behaviour, and wrapping it in a clearer exception would change the type that a handler or executor sees.

What goes into the message needs some care. Printing target and payload directly would be the easiest way, but payloads can be strings, lists or intents, and their contents do not belong in a log. Class names are enough to expose a wrong pairing. A null object prints as null, which matters because null is a legal payload for kinds such as 0 and 1 and must not break the diagnostic itself.

Take kind 1 with the string "x" as target and a null payload. At present run throws a ClassCastException from the cast to IntentHandler and this class logs nothing. Afterwards the same exception still leaves run, but first an error entry under the RunnableTask tag reads "Task failed: kind=1, target=java.lang.String, payload=null" and carries the stack trace. For the rollout branch, take an update call that returns false while the debug tag is enabled. Today the line claims an update; afterwards it says "Crashlytics Rollout State not updated, no save queued". When update returns true, the old text stays word for word.

To make that possible, the result of update has to outlive the lock. I keep it in a local boolean that is set inside the synchronized block and read after it, so update is still called exactly once, under the same lock, and the logging stays outside. Calling update a second time for the log would be wrong, since it probably changes the list. The isLoggable check stays in front of both texts.

In the upload branch I log a warning with the exception and still do not rethrow, because the countDown after the catch has to be reached. That failure therefore never arrives at the outer catch and is logged once. If one task runs another inside it, which probably happens for some kinds, both levels log the same exception. I accept that, because the two entries show the nesting. The header and the catch comment need new wording, since the dispatch now sits in runKind and upload failures are no longer ignored.

Tests should pin down that a mismatched task rethrows the very same exception and logs its kind and both type names, including a null payload, and that no payload text appears in the message built here. A second group should make the upload throw and check for one warning and a released latch. A third should drive the rollout branch with update returning true and then false, and compare the debug text with whether a save was submitted. Capturing log output probably needs a shadowed or mocked Log.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated deferred jobs into one Runnable class: the kind number picks a branch in
- * run, which casts target and payload to the types that branch expects and calls into them.
+ * runKind, which casts target and payload to the types that branch expects and calls into them.
  * Callers must pair each kind with matching objects, because a mismatch only shows up as a
- * ClassCastException or NullPointerException when the task runs. Some branches chain: the
- * rollout-update branch (4) submits a new kind-17 task to save the state it just built.
+ * ClassCastException or NullPointerException when the task runs. run logs the kind and the two
+ * runtime types before it rethrows such an exception. Some branches chain: the rollout-update
+ * branch (4) submits a new kind-17 task to save the state it just built.
  */
 package app.tasks
 
@@ -60,7 +61,32 @@
      */
     constructor(target: (Nothing) -> Any?, payload: ArrayList<*>?): this(19, target, payload)
 
+    private companion object {
+        const val TAG = "RunnableTask"
+    }
+
     override fun run() {
+        try {
+            runKind()
+        } catch (e: Exception) {
+            // The message holds only the kind and class names, never the values, because payloads
+            // can carry data that does not belong in a log. The caller still gets the exception.
+            Log.e(TAG, "Task failed: " + describe(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind and the runtime types of target and payload, which helps to tell a wrongly
+     * paired task from a failure inside the code that the task calls.
+     */
+    private fun describe(): String {
+        val targetType = target?.javaClass?.name
+        val payloadType = payload?.javaClass?.name
+        return "kind=$kind, target=$targetType, payload=$payloadType"
+    }
+
+    private fun runKind() {
         when(kind) {
             0-> (target as TaskHolder).onTypefaceReady(payload as Typeface?)
             1-> (target as IntentHandler).handle(payload as Intent?)
@@ -121,10 +147,12 @@
                 }
 
                 val iServiceCallback = configFetcher.assignments as AssignmentList
+                var updated = false
                 // The lock on the assignment list keeps update and the following current() on one
                 // consistent state. The save is queued only when update returns true.
                 synchronized(iServiceCallback) {
-                    if ((configFetcher.assignments as AssignmentList).update(entries)) {
+                    updated = (configFetcher.assignments as AssignmentList).update(entries)
+                    if (updated) {
                         val elements = (configFetcher.assignments as AssignmentList).current()
                         (configFetcher.workers as WorkerPool).queue.submit(
                             RunnableTask(17, configFetcher, elements)
@@ -134,7 +162,12 @@
 
                 // Logging is skipped unless the FirebaseCrashlytics tag is enabled at DEBUG level.
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                    Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null)
+                    val outcome = if (updated) {
+                        "Updated Crashlytics Rollout State"
+                    } else {
+                        "Crashlytics Rollout State not updated, no save queued"
+                    }
+                    Log.d("FirebaseCrashlytics", outcome, null)
                 }
             }
             5-> Store.a(target as Int?, payload as String?)
@@ -248,7 +281,8 @@
                     val params: TransportTarget = (c as TransportTarget).withPriority(Priority.HIGHEST)
                     TransportHub.getInstance().uploader.upload(params, 1)
                 } catch (e: Exception) {
-                    // Failures are ignored; the latch is released either way.
+                    // Failures are logged but not rethrown; the latch is released either way.
+                    Log.w(TAG, "Upload task failed, releasing its latch", e)
                 }
                 (payload as CountDownLatch).countDown()
             }
